Tapping a main-screen button twice in quick succession does the whole job twice. Search and tabs can open two screens, the options button can stack two sheets, and quick exit can show two dialogs or schedule the exit and its clears twice. The games button can ask for a second review flow while the first is still running. A repeated tap should have no further effect while the earlier one is still taking hold, and an ignored tap should not be counted in analytics. The games button must still fetch on every tap, and the store link stays as it is.

The listener picks its work from the action code and starts that work immediately on every call to onClick. Nothing in it remembers that the previous click has only just been handled. Most of what it starts takes hold later: a screen opens, a fragment transaction is queued, a dialog window appears, or a task runs after 200 ms. Until then the button is still there to be tapped, and each extra tap goes through the full branch again.

A slow main thread makes this easier to hit. If the first click spends time on a snapshot or on inflating a dialog, a second touch already aimed at the home screen waits in the queue and is delivered once the first returns. So the problem doesn't need a very fast finger, only a busy moment. Every tap except one on the store link also logs its own event, so the analytics count repeats as separate uses.

The buttons on the main screen each get their own MainClickListener with a fixed code, so the listener instance is a natural home for the memory. Plain fields are enough, because clicks and the delayed exit run on the main thread, and the review callbacks should as well. I don't want static state: it would let one button silence another and could outlive the activity.

A single time limit for every code would be the shortest answer, but it fits badly. The options sheet, the exit dialog, the delayed exit and the review flow all have a state I can ask about directly, and a state is right however long it lasts. Only search and tabs hand over to another screen without giving me anything to check, so for those two I settle for a short window of 500 ms.

Where that window starts matters. If I stamped the time on entry, a slow snapshot could use up the whole 500 ms, and the queued second tap would get through precisely when it is most likely. I therefore stamp after the branch has finished. Suppose a search click finishes at 10,040 on the elapsedRealtime clock and the next is handled at 10,045. Today both launch search; with the check the difference is 5 and the second is ignored. At 10,540 the difference is exactly 500, which is not below the limit, so that tap works. An ignored tap returns before the stamp, so impatient tapping can't keep extending the window.

For the options sheet, the tag passed to show already identifies it, so asking the fragment manager for that tag is better than keeping my own flag. A flag would need a dismissal callback to reset it, while the manager knows when the sheet is gone. The catch is that show only queues its transaction, so two clicks waiting back to back could both find nothing. Running the pending transactions before the lookup closes that gap. The tag becomes a constant with the same text, since show and the lookup must agree.

The exit dialog is simpler. I keep the dialog that was shown last and ask whether it is still showing. When the user cancels it, isShowing turns false and the next tap opens a fresh dialog, so I needn't install a dismiss listener that might collide with one set elsewhere. The cost is a reference to a dismissed dialog until the next one replaces it, which is harmless because the listener already holds the activity.

The exit without a dialog is where a repeat does most work. Each tap runs the enabled clears and posts another MainActivityTask with code 3. With taps at 0 and 150 ms, today there are two rounds of clears and two tasks, due at about 200 and 350 ms. With a pending flag, the second tap does nothing and only the task at 200 ms runs. That task probably ends the activity, but I don't want the button to depend on it: a flag that never resets would leave a dead exit button if the activity survived. I post the reset on the same handler with the same delay, right after the task, so it runs behind it, and a tap at 260 ms is handled normally.

The games button needs a narrower rule. The review request follows the games request in the same branch, and a user whose list stayed empty has good reason to tap again. Ignoring the whole tap while a review is pending would block that retry, so only the review part is skipped and the tap is still logged. The flag goes up before the request is made, and comes down when the request fails or when the launched flow completes. A failed request is still dropped silently, and a later tap can ask again.

The check itself sits at the top of onClick, ahead of the branches, which keeps ignored taps out of the analytics without a test in each branch. Codes 0 and 2 always pass it. The store link only hands a page to another app, and I leave it as it is. The class comment has to mention the rule as well, because its statement about logging no longer covers every tap.

One small gap remains. When the user confirms in the exit dialog, ExitDialogClickListener handles it, and the dialog is dismissed before the task it posts has run. A tap in that short interval could open the dialog again. Closing it would mean sharing state with that class, which I would rather not do here.

Tests should call onClick twice in a row on one instance. For search and tabs they should expect one launch and one event, then a second launch once 500 ms have passed. For the options code they should expect one fragment under the tag, and a new sheet after dismissal. For quick exit they should cover both preference values, including a cancelled dialog that can be reopened and an exit button that works again after the delayed task. For games, two taps should give two fetches but one review request, and a failed request should allow another.

@@ -4,6 +4,10 @@
  * store page, launch search, fetch games and ask for a review, open the tabs screen after a
  * snapshot of the home view, or show the options sheet. Any other code runs the quick exit, either
  * through a confirmation dialog or at once, depending on a stored preference.
+ *
+ * Each instance serves one button and remembers what its last click started. A repeated click on
+ * search, tabs, options or quick exit is ignored, and not logged, while the previous one is still
+ * taking hold. The games button always fetches, but has only one review flow running at a time.
  */
 package app.ui.handlers
 
@@ -21,7 +25,44 @@
 import com.google.common.reflect.i_2
 
 class MainClickListener(private val activity: MainActivity, private val action: Int) : android.view.View.OnClickListener {
+                  private companion object {
+                      const val SETTINGS_SHEET_TAG = "X Settings"
+                      const val REPEAT_WINDOW_MS = 500L
+                  }
+
+                  // True from the review request until it fails or the launched flow completes.
+                  private var reviewPending = false
+
+                  // The exit dialog shown last. It may have been dismissed since.
+                  private var lastExitDialog: android.app.Dialog? = null
+
+                  // True while the delayed exit without a dialog is waiting to run.
+                  private var exitPending = false
+
+                  // When the last handled click finished its work, on the elapsedRealtime clock.
+                  private var lastClickDoneAt = 0L
+
+                  private fun isRepeatedClick(): kotlin.Boolean {
+                      return when(this.action) {
+                          // The games branch guards only its review request, so that a retry can
+                          // still fetch.
+                          0, 2 -> false
+                          // Another screen takes over here and leaves no state to ask about.
+                          1, 3 -> android.os.SystemClock.elapsedRealtime() - this.lastClickDoneAt < REPEAT_WINDOW_MS
+                          4 -> {
+                              // show only queues its transaction, so run the queue before looking.
+                              val fragmentManager = this.activity.getSupportFragmentManager()
+                              fragmentManager.executePendingTransactions()
+                              fragmentManager.findFragmentByTag(SETTINGS_SHEET_TAG) != null
+                          }
+                          else -> this.exitPending || this.lastExitDialog?.isShowing == true
+                      }
+                  }
+
                   override fun onClick(v: android.view.View) {
+                      if (this.isRepeatedClick()) {
+                          return
+                      }
                       when(this.action) {
                           0 -> {
                               try {
@@ -53,11 +94,19 @@
                               // After the games request, asks the Play review API for a review
                               // flow. The flow is launched only when that request succeeds, and a
                               // failed request is silently dropped.
-                              val manager = ReviewManagerFactory.create(this.activity)
-                              val request = manager.requestReviewFlow()
-                              request.addOnCompleteListener { task ->
-                                  if (task.isSuccessful) {
-                                      manager.launchReviewFlow(this.activity, task.result)
+                              // Nothing is requested while an earlier flow is still pending.
+                              if (!this.reviewPending) {
+                                  this.reviewPending = true
+                                  val manager = ReviewManagerFactory.create(this.activity)
+                                  val request = manager.requestReviewFlow()
+                                  request.addOnCompleteListener { task ->
+                                      if (task.isSuccessful) {
+                                          manager.launchReviewFlow(this.activity, task.result).addOnCompleteListener {
+                                              this.reviewPending = false
+                                          }
+                                      } else {
+                                          this.reviewPending = false
+                                      }
                                   }
                               }
                           }
@@ -104,9 +153,9 @@
                               quickOptionsBottomSheet.dismissed = false
                               quickOptionsBottomSheet.privateMode = isPrivate
                               quickOptionsBottomSheet.settingsHolder = dbViewModel
-                              // "X Settings" is the tag under which the sheet is added to the
-                              // fragment manager.
-                              quickOptionsBottomSheet.show(this.activity.getSupportFragmentManager(), "X Settings")
+                              // The sheet is added to the fragment manager under this tag, and
+                              // isRepeatedClick looks for an open sheet by the same tag.
+                              quickOptionsBottomSheet.show(this.activity.getSupportFragmentManager(), SETTINGS_SHEET_TAG)
                           }
                           else -> {
                               val tracker2 = this.activity.tracker
@@ -148,6 +197,7 @@
                                   // the other card only gets DialogDismissListener2 with code 3.
                                   btnExitCard.setOnClickListener(ExitDialogClickListener(dialogBinding, this.activity, exitDialog, 0))
                                   exitDialog.show()
+                                  this.lastExitDialog = exitDialog
                               } else {
                                   // Without the dialog, the three stored preferences decide
                                   // directly which clears run, and MainActivityTask code 3 is
@@ -161,10 +211,17 @@
                                   if (app.util3.BrowsingPreference.isClearRecentSearchEnabled()) {
                                       this.activity.dbViewModel.resetCache()
                                   }
-                                  android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(MainActivityTask(this.activity, 3), 200L)
+                                  // The reset is posted behind the task with the same delay, so the
+                                  // button works again if the activity is still there afterwards.
+                                  this.exitPending = true
+                                  val exitHandler = android.os.Handler(android.os.Looper.getMainLooper())
+                                  exitHandler.postDelayed(MainActivityTask(this.activity, 3), 200L)
+                                  exitHandler.postDelayed({ this.exitPending = false }, 200L)
                               }
                           }
 
                       }
+                      // Taken after the work, so that a slow branch does not use up the window.
+                      this.lastClickDoneAt = android.os.SystemClock.elapsedRealtime()
                   }
               }
